In the author bar, an overflow menu or a flag, block or hide confirmation opened for one comment stays open when the bar is handed a different comment in the same place. The reader can then confirm an action against a comment they never chose. An open menu or confirmation should belong to its comment, and close when another commentary takes over.

The overflow menu holds its open flags in remember calls without keys. Compose ties such state to the position in the composition, not to the data shown there. The author bar calls commentDropDownMenuWrapper at one fixed position whenever commentary is non-null, so moving from one non-null commentary to another is only a recomposition with new arguments. The existing comment on menuOpen says as much: the flags are not reset when a different commentary arrives. For a plain expanded flag that would be a small oddity, but the same state also decides whether a confirmation is on screen, and the confirm action most likely uses the current commentary.

Take comment A with its flag dialog open, so menuOpen is false and flagDialogOpen is true. The bar then recomposes with comment B. Under the present lines flagDialogOpen is still true, so the question the reader opened for A is now being asked about B, and confirming it probably hands B to onCommentLinkClick, which is wired in as the flag action. With the call wrapped in key(commentary), the change from A to B discards the old menu and composes a new one, where every flag starts at false. B shows a closed menu and no dialog. If only date changes while commentary stays equal, the key is unchanged and flagDialogOpen stays true, as it does today.

The other obvious route is to pass commentary as a key to each of the four remember calls. I don't want that, because the click handlers in the menu probably capture those state objects in their own remembered lambdas. Replacing the state without replacing every such handler would leave the icon flipping a flag nobody reads any more. Putting the key around the whole call resets the flags and whatever captured them together, and leaves no list of keys to keep in step. It also keeps the null check and the order of the arguments as they are.

The key compares by equality, so what counts as a different comment depends on how Commentary defines equals, which still has to be checked. If a refreshed copy of the same comment is not equal to the previous one, an open menu or dialog will close on that refresh. I accept this: having to open the menu again is a small annoyance, while flagging, blocking or hiding the wrong person is not. I would rather not key on the user id alone, since two comments by one author would then still share state. The comment on menuOpen becomes false with this change, so it has to be reworded.

A Compose test should hold the commentary in a mutable state, open the flag dialog for A, switch to B, and check that no dialog is displayed and that the flag callback has not run. The same sequence with just the menu open should end with it collapsed. A further case should change only date and check that an open dialog stays up, so that ordinary recomposition does not start resetting the menu.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import android.content.Context
@@ -370,17 +371,22 @@
         // Without a commentary there is nothing for the menu to act on, so the overflow menu is
         // left out.
         if (commentary != null) {
-            // The menu's flag, block and hide actions are wired from onCommentLinkClick,
-            // onToggleSortOrder and onMenuItemSelected in that order, and date lands in the
-            // currentUserId slot.
-            commentDropDownMenuWrapper(
-                commentary,
-                date,
-                onCommentLinkClick,
-                onToggleSortOrder,
-                onMenuItemSelected,
-                onExtraItemClick,
-            )
+            // Keyed on commentary, so a different comment in this place gets a fresh menu. A menu
+            // or confirmation opened for the previous comment closes instead of carrying over and
+            // acting on the new one.
+            key(commentary) {
+                // The menu's flag, block and hide actions are wired from onCommentLinkClick,
+                // onToggleSortOrder and onMenuItemSelected in that order, and date lands in the
+                // currentUserId slot.
+                commentDropDownMenuWrapper(
+                    commentary,
+                    date,
+                    onCommentLinkClick,
+                    onToggleSortOrder,
+                    onMenuItemSelected,
+                    onExtraItemClick,
+                )
+            }
         }
         }
 }
@@ -404,9 +410,10 @@
         val context: Context = LocalContext.current
         // Remembered state for the overflow menu and its three confirmation dialogs.
         val menuOpen = remember {
-            // Every flag starts false. Because none of the four remember calls has keys, the flags
-            // survive recomposition and are not reset when a different commentary is passed in at
-            // the same place.
+            // Every flag starts false. None of the four remember calls has keys, so the flags
+            // survive recomposition for the same commentary. The author bar wraps this menu in
+            // key(commentary), which starts all four over when a different commentary takes its
+            // place.
             mutableStateOf(false)
         }
         val flagDialogOpen = remember {
